In RelayWifiDevice, the rules for a single relay channel are written out four times. This applies to storing a reported state (in each of the three message parsers), turning a wanted state into a switch command, and deciding a channel's next name. Correcting one rule means making the same correction in every copy, and a missed copy leaves one channel behaving differently from the others. Each of these rules should exist in one place and serve all four channels. Commands sent, cached states, stored names, changed flags and callbacks must stay exactly as they are, and callers must not need any adjustment.

The relay has four channels that behave identically, but the code treats each one as its own case. Three rules are affected. A state reported by the device is stored only if it is present. A wanted PoleSwitchState is translated into a SwitchCommand. A channel's name is either replaced by a requested one, reset to its default, or left alone. None of these depends on the channel number except through the values involved, so the repetition carries no information.

The storing rule is the most widely spread. parseChangeStateResponse expresses it as an explicit null test followed by a `!!` assignment, once per channel. parseUpdateStateNotification and parseGetStateResponse express the same rule with `?.let`. That makes twelve statements in two styles for one sentence of behaviour: a missing field keeps the cached value. Someone comparing the three parsers has to check that the two styles really agree before trusting that they do.

The translation in changeToCustomState is the longest for what it does. Each channel has a null test around an ON test and an OFF test, and the result goes into a variable that starts as NOP. The outer null test is not even needed, because null equals neither ON nor OFF. A slip such as assigning state2 inside the channel3 block would compile without complaint and would switch the wrong channel.

The naming rule in changeChannelsName is the one where copies are most dangerous, because it is subtle. Each channel has a reset branch guarded by three conditions and an `else if` guarded by two more, and both branches set a value and a flag. The two branches are tied to opposite values of channelNamingEnable, but that only becomes clear after reading the conditions side by side, and there are four pairs of them to read.

I want one private function per rule, with the channel-specific values passed in. For storing, storeChannelStates takes four nullable states and updates ch1 to ch4 where a value is present. All three parsers call it with the fields of their own message. The message classes are different types, so passing the four states rather than the message object avoids needing a shared interface that those classes probably do not have.

I considered going further and keeping the channels in an array, so that loops replace the numbered fields. That would be neater inside this class, but the relay detail screen reads channelName1 and calls getChannel1(), and other callers use the numbered getters too. The numbered members would have to remain as a layer over the array, and the parsers would still have to gather four numbered message fields. Keeping the fields and extracting only the rules gives most of the benefit with much less disturbance.

For the translation, toSwitchCommand uses a `when` on a nullable state: ON gives TURN_ON, OFF gives TURN_OFF, and everything else gives NOP. The `else` branch covers both null and UNKNOWN, which is what the nested tests do today. Null matters here, because scenario actions reach this overload and the service checks their channel states for null before comparing them, so an absent state is an ordinary input. Because toSwitchCommand returns a SwitchCommand, the nested call resolves to the overload that takes commands, as the present call with state1 to state4 does.

A concrete input shows that the translation does not move. For (ON, null, OFF, UNKNOWN), the present code sets state1 to TURN_ON, leaves state2 at NOP because channel2 is null, sets state3 to TURN_OFF, and leaves state4 at NOP because UNKNOWN matches neither comparison. With toSwitchCommand, the same four values go through the `when` and come out as TURN_ON, NOP, TURN_OFF and NOP, in the same order and with the same subjectTag.

The naming rule has two outputs, the name and the changed flag. I could return a pair, but there is a simpler encoding. Whenever the present code sets a flag, it also assigns a non-null name, either the default constant or a requested name that has passed a null test. So pickChannelName can return null to mean that the channel is left alone, and the flag is simply whether the result is non-null. The caller then keeps the old name with an elvis expression. A channel whose current name is null also works, because null falls back to null and nothing is flagged.

Inside pickChannelName, I branch on channelNamingEnable first. If naming is on, the requested name is the answer, including null when none was supplied. If naming is off, the default is the answer only when this call has just switched naming off and the current name differs from the default. This matches the present pair of branches because a reset requires naming to be off, so the reset and the requested name can never compete. The function must run after channelNamingEnable has received the new value, which is the order changeChannelsName already uses, and I state that in its comment.

Suppose naming is on, channelName1 is "Pump", channelName2 already holds DEFAULT_CH2_NAME_FA, and the call passes useCustomName as false. Today enableChanged becomes true, channel 1 is reset to DEFAULT_CH1_NAME_FA and flagged, and channel 2 fails the inequality test, then fails the `else if` because naming is off, so it is neither altered nor flagged. Under the new code, resetNames is true, pickChannelName returns the default for channel 1 and null for channel 2, and the names and flags come out the same.

One behaviour looks like something to tidy but must survive: with naming on, supplying "Pump" for a channel already called "Pump" sets its flag. The present `else if` never compares the requested name with the current one. Listeners may rely on that, for instance to acknowledge a request, so I keep it and mention it in the comment on pickChannelName. The opposite case, names supplied while naming was off and stays off, still yields null for every channel and leaves everything unflagged.

The comment above the enableChanged calculation speaks of reset branches that depend on both the old and the new setting. Those branches no longer sit in that function, so the comment should point to resetNames instead. The explanation of the reset moves with the rule into the comment on pickChannelName. The worked example before the callback, about resetting only channel 1, remains true, and the ch1Changed to ch4Changed names stay so that the code after it reads them as before.

Tests should feed each parser a message with only one channel present and check that the other three getters keep their earlier values, because the shared storing function is now a single point of failure for all of them. The translation needs ON, OFF, UNKNOWN and null in each position, so that a swapped argument is caught. For names, I would cover switching on with some names null, resending an identical name, switching off with a mix of custom and default names, and a call while naming stays off, asserting both the stored names and the individual flags.

@@ -151,14 +151,7 @@
      */
     private fun parseChangeStateResponse(message: String){
         val res = RelayChangeStateResponse(message)
-        if (res.ch1 != null)
-            ch1 = res.ch1!!
-        if (res.ch2 != null)
-            ch2 = res.ch2!!
-        if (res.ch3 != null)
-            ch3 = res.ch3!!
-        if (res.ch4 != null)
-            ch4 = res.ch4!!
+        storeChannelStates(res.ch1, res.ch2, res.ch3, res.ch4)
         if (res.keepStateAfterBoot != null)
             keepStateAfterBoot = res.keepStateAfterBoot!!
 
@@ -180,10 +173,7 @@
      */
     private fun parseUpdateStateNotification(message: String){
         val notification = RelayUpdateStateNotification(message)
-        notification.ch1?.let { ch1 = it }
-        notification.ch2?.let { ch2 = it }
-        notification.ch3?.let { ch3 = it }
-        notification.ch4?.let { ch4 = it }
+        storeChannelStates(notification.ch1, notification.ch2, notification.ch3, notification.ch4)
         notification.keepStateAfterBoot?.let { keepStateAfterBoot = it }
         if (notification.changedItems[0] || notification.changedItems[1] || notification.changedItems[2] || notification.changedItems[3] ){
             commandListener.onRelayDeviceChanged(
@@ -201,14 +191,27 @@
      */
     private fun parseGetStateResponse(message: String){
         val res = RelayGetStateResponse(message)
-        res.ch1?.let { ch1 = it }
-        res.ch2?.let { ch2 = it }
-        res.ch3?.let { ch3 = it }
-        res.ch4?.let { ch4 = it }
+        storeChannelStates(res.ch1, res.ch2, res.ch3, res.ch4)
         hasKeepStateFeature = res.hasKeepStateFeature
         if (hasKeepStateFeature)
             res.keepStateAfterBoot?.let { keepStateAfterBoot = it }
         commandListener.onRelayDeviceInitialized(this)
+    }
+
+    /**
+     * Shared by the three parsers. A null state means the message had no value for that channel,
+     * so its cached state is kept.
+     */
+    private fun storeChannelStates(
+        state1: PoleSwitchState?,
+        state2: PoleSwitchState?,
+        state3: PoleSwitchState?,
+        state4: PoleSwitchState?
+    ) {
+        state1?.let { ch1 = it }
+        state2?.let { ch2 = it }
+        state3?.let { ch3 = it }
+        state4?.let { ch4 = it }
     }
 
     fun getChannel1(): PoleSwitchState {
@@ -328,40 +331,21 @@
         channel4: PoleSwitchState?,
         subjectTag: String?
     ) {
-        var state1 = SwitchCommand.NOP
-        var state2 = SwitchCommand.NOP
-        var state3 = SwitchCommand.NOP
-        var state4 = SwitchCommand.NOP
-
-        if (channel1 != null){
-            if (channel1 == PoleSwitchState.ON)
-                state1 = SwitchCommand.TURN_ON
-            else if (channel1 == PoleSwitchState.OFF)
-                state1 = SwitchCommand.TURN_OFF
-        }
-
-        if (channel2 != null){
-            if (channel2 == PoleSwitchState.ON)
-                state2 = SwitchCommand.TURN_ON
-            else if (channel2 == PoleSwitchState.OFF)
-                state2 = SwitchCommand.TURN_OFF
-        }
-
-        if (channel3 != null){
-            if (channel3 == PoleSwitchState.ON)
-                state3 = SwitchCommand.TURN_ON
-            else if (channel3 == PoleSwitchState.OFF)
-                state3 = SwitchCommand.TURN_OFF
-        }
-
-        if (channel4 != null){
-            if (channel4 == PoleSwitchState.ON)
-                state4 = SwitchCommand.TURN_ON
-            else if (channel4 == PoleSwitchState.OFF)
-                state4 = SwitchCommand.TURN_OFF
-        }
-
-        changeToCustomState(state1, state2, state3, state4, subjectTag)
+        changeToCustomState(
+            toSwitchCommand(channel1), toSwitchCommand(channel2),
+            toSwitchCommand(channel3), toSwitchCommand(channel4), subjectTag
+        )
+    }
+
+    /**
+     * Translates the wanted state of one channel; null and UNKNOWN leave the channel alone.
+     */
+    private fun toSwitchCommand(state: PoleSwitchState?): SwitchCommand {
+        return when (state) {
+            PoleSwitchState.ON -> SwitchCommand.TURN_ON
+            PoleSwitchState.OFF -> SwitchCommand.TURN_OFF
+            else -> SwitchCommand.NOP
+        }
     }
 
     /**
@@ -373,52 +357,28 @@
     fun changeChannelsName(useCustomName: Boolean, ch1Name: String?, ch2Name: String?, ch3Name: String?, ch4Name:String?, subjectTag:String?){
         var enableChanged = false
 
-        var ch1Changed = false
-        var ch2Changed = false
-        var ch3Changed = false
-        var ch4Changed = false
-
-        // enableChanged must be worked out before channelNamingEnable is overwritten, because the
-        // reset branches below depend on both values.
+        // enableChanged must be worked out before channelNamingEnable is overwritten, because
+        // resetNames below depends on both values.
         if (channelNamingEnable !=useCustomName){
             enableChanged = true
         }
         channelNamingEnable = useCustomName
 
-        // When naming is switched off, each name reverts to the default and is flagged unless it
-        // already holds that default. In that case the name is left as it was and not flagged.
-        if (enableChanged && !channelNamingEnable && channelName1 != DEFAULT_CH1_NAME_FA) {
-             channelName1 = DEFAULT_CH1_NAME_FA
-            ch1Changed = true
-        }
-        else if (ch1Name != null && channelNamingEnable) {
-            channelName1 = ch1Name
-            ch1Changed = true
-        }
-        if (enableChanged && !channelNamingEnable && channelName2 != DEFAULT_CH2_NAME_FA) {
-            channelName2 = DEFAULT_CH2_NAME_FA
-            ch2Changed = true
-        }
-        else if (ch2Name != null && channelNamingEnable){
-            channelName2 = ch2Name
-            ch2Changed = true
-        }
-        if (enableChanged && !channelNamingEnable && channelName3 != DEFAULT_CH3_NAME_FA) {
-            channelName3 = DEFAULT_CH3_NAME_FA
-            ch3Changed = true
-        }
-        else if (ch3Name != null && channelNamingEnable){
-            channelName3 = ch3Name
-            ch3Changed = true
-        }
-        if (enableChanged && !channelNamingEnable && channelName4 != DEFAULT_CH4_NAME_FA) {
-            channelName4 = DEFAULT_CH4_NAME_FA
-            ch4Changed = true
-        }
-        else if (ch4Name != null && channelNamingEnable){
-            channelName4 = ch4Name
-            ch4Changed = true
-        }
+        val resetNames = enableChanged && !channelNamingEnable
+        val newName1 = pickChannelName(channelName1, ch1Name, DEFAULT_CH1_NAME_FA, resetNames)
+        val newName2 = pickChannelName(channelName2, ch2Name, DEFAULT_CH2_NAME_FA, resetNames)
+        val newName3 = pickChannelName(channelName3, ch3Name, DEFAULT_CH3_NAME_FA, resetNames)
+        val newName4 = pickChannelName(channelName4, ch4Name, DEFAULT_CH4_NAME_FA, resetNames)
+
+        // A null result means the channel keeps its name and is not flagged.
+        channelName1 = newName1 ?: channelName1
+        channelName2 = newName2 ?: channelName2
+        channelName3 = newName3 ?: channelName3
+        channelName4 = newName4 ?: channelName4
+        val ch1Changed = newName1 != null
+        val ch2Changed = newName2 != null
+        val ch3Changed = newName3 != null
+        val ch4Changed = newName4 != null
 
         // For example, turning naming off when channelName1 holds a custom name and channelName2
         // already holds its default resets and flags only channel 1. The callback still fires
@@ -430,6 +390,23 @@
                 ch1Changed, ch2Changed, ch3Changed, ch4Changed, subjectTag
             )
         }
+    }
+
+    /**
+     * Returns the name one channel should take, or null to leave it alone. While naming is on,
+     * this is the requested name, even if it equals the current one. When naming is switched off,
+     * it is the default, unless the channel already holds it. channelNamingEnable must already
+     * have its new value.
+     */
+    private fun pickChannelName(
+        currentName: String?,
+        requestedName: String?,
+        defaultName: String,
+        resetToDefault: Boolean
+    ): String? {
+        if (channelNamingEnable)
+            return requestedName
+        return if (resetToDefault && currentName != defaultName) defaultName else null
     }
 
     /**
